A failed SDK call that hit a network error is retried, but each retry uses up the retry count stored on the request data itself. Submitting the same request data again therefore gets fewer retries, or none. The retry is also driven by recursion. An interrupt during the one-second wait is printed and then ignored, so the request keeps retrying and the interrupt is lost.

Every submission should get the full configured number of retries, and that count should stay as the caller set it. An interrupt during the wait should stop further retries, return the last failure, and keep the thread's interrupted status.

Today `sendRequest` makes one SDK call inside a try block, and the success path returns from inside that block. The three catch blocks each turn an exception into a failed `ResponseSdk` that carries a `ResponseException`. After the catches, a tail checks for `!response.isOk` with code `CODE_NET_ERROR_5000`. If `getTimeout_retry_num()` is above zero, it sleeps for 1000 ms, logs "重试SDK请求", and writes the count minus one back onto `requestSdkData` with `setTimeout_retry_num`. Then it calls `sendRequest()` again and returns whatever that nested call produces.

The defect is where the countdown lives. The retry budget is a property of the request, but it is consumed as if it were per-call state. A comment already admits this: the count is not restored, so resubmitting the same data starts with fewer retries. `RequestProxy` builds a `RequestSdk` around a data object and calls `submit()` or `sync()`. Whether a given `RequestSdkData` is reused across submissions is up to the caller, so the result depends on history the caller may not track.

Take a request with a retry count of 2 whose SDK call throws a 5000-coded exception three times in a row. Under the current lines there are three attempts, with two one-second waits between them. The nested calls leave the count on the request data at 0. If the same data is submitted again and fails the same way, that second submission makes exactly one attempt and returns the failure at once, because `getTimeout_retry_num() > 0` is false. With the new lines, both submissions make three attempts and the count still reads 2 afterwards.

Interrupt handling is the second weakness, and it sits in the same code. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupted flag. The catch prints the stack trace, and the code goes straight on to decrement and retry without any wait. In async mode this runs on a `ThreadPool` worker, which most likely gets interrupted only when someone wants the work to stop. In sync mode it is the caller's own thread. Either way the interrupt is swallowed and the work it was meant to stop carries on. I want an interrupt to end the retries, return the failure already in hand, and call `Thread.currentThread().interrupt()` so code further up still sees it.

I am restructuring `sendRequest` as a loop. At the start it reads `getTimeout_retry_num()` into a local `retriesLeft`, and it never writes the count back. Each pass of the loop does what one recursive call did before. It runs `callBeforeController`, builds a fresh `ResponseSdk`, makes the call, and on success caches and returns from inside the try exactly as now. When a catch block ran, the loop decides after the catches whether to go round again. A small helper checks `!isOk` together with the 5000 code. A second helper does the wait, returns false on interrupt, and restores the flag. The wait length becomes a named constant, `RETRY_WAIT_MS`, with the same 1000 ms value, so the comment and the code describe the same thing.

I considered a smaller variant that keeps the recursion and passes the remaining budget as a parameter. That would fix the countdown, but the interrupt handling would still sit in the middle of a recursive tail. The nested call's result would also keep replacing the outer response in a way that is harder to read than one loop with a single exit rule. The loop also avoids one stack frame per retry. That matters little at a count of 2 but costs nothing to drop.

I also rejected saving the count and restoring it after the final attempt. The async worker and a sync caller can work on the same data at the same time. A save-and-restore would race between them, and every early return would need the restore too. Reading the value once and never writing it removes the problem entirely.

The attempt count does not change. A budget of N still allows N+1 attempts. The old test was `getTimeout_retry_num() > 0` before each retry; the new one stops when `retriesLeft <= 0`, and `retriesLeft` goes down by one after each wait. A count of 0, or a negative value, gives one attempt and no wait, as before. The decrement now happens before the log line instead of after it. Since the value is local, nobody outside can observe that ordering.

The success path must behave exactly as before. That is why the retry decision sits after the catches and not around the whole attempt. If the call returned normally, the method has already returned from inside the try. A response whose parser set `isOk` to false is never considered for retry, just as now. This also means the helper only ever sees responses built in a catch block. Every one of those has called `setException`, so `getException()` is never null there. The same holds in the current tail.

`callBeforeController` still runs once per attempt, because it sits at the top of the loop body. The old comment pointed this out for the recursive case. I am keeping that behaviour and rewording the comment so it no longer talks about recursion. The log lines, the exception messages and the caching rule all stay word for word. Only the comment mentioning the 1 s wait now names the constant. Interrupted retries get one new log line, so the logs show why a request stopped early.

Now the interrupt case. Take a count of 2 and an async worker interrupted during the first wait. Under the current lines the sleep throws, the trace is printed, the count drops to 1 on the request data, and a second attempt starts immediately. If that one fails, the code sleeps again for a full second, because the interrupted flag was cleared, and then makes a third attempt. Under the new lines the first wait ends, the first failure response is returned to the callback, the interrupted flag is set again, and the count on the request data still reads 2.

The class comment at the top says failures are retried "while the request's retry count lasts". That describes the old consumption, so I am rewording it to say the count applies to each submission, is not used up, and that an interrupt stops retries. The comment next to the retry check also mentioned the 1 s wait and the count being "above zero". I am updating it to talk about the local budget, so it stays true.

Callers see no new signatures. `submit`, `async`, `sync` and the constructor are unchanged, and `RequestProxy` keeps constructing, submitting and calling `sync()` as it does now. The visible differences are the two the task asks for. After a failed request, `getTimeout_retry_num()` on the data object returns the value the caller set. An interrupted thread stops retrying and keeps its interrupted status.

A test should use an SDK stub that always throws a 5000-coded exception and a count of 2. It should check three attempts per submission across two submissions of the same data, and that the count is still 2 afterwards. A second case should throw a different code and check a single attempt. A third should interrupt the thread before the first wait and check a single attempt, a failed response, and `Thread.currentThread().isInterrupted()` being true afterwards.

@@ -4,7 +4,8 @@
  * stop when it returns false. Async work runs on ThreadPool and may answer twice, once from cache
  * and once from the sdk, while sync skips the cache and just returns the live response.
  * sendRequest fills in the result, parser output and bean, stores good results in CacheMgr, and
- * retries network-error failures while the request's retry count lasts.
+ * retries network-error failures up to the request's retry count on every submission without
+ * using that count up; an interrupt during the wait between attempts ends the retries.
  */
 package com.nordenix.request.sdk;
 
@@ -17,6 +18,7 @@
 
 public class RequestSdk {
     public static boolean isShowLog = false;
+    private static final long RETRY_WAIT_MS = 1000;
     private RequestSdkData requestSdkData;
 
     public RequestSdk(RequestSdkData requestSdkData) {
@@ -77,62 +79,79 @@
 
 
     private ResponseSdk sendRequest() {
-        // Runs again on every retry, because retries call this method recursively.
-        requestSdkData.callBeforeController(requestSdkData);
-        ResponseSdk response = new ResponseSdk(requestSdkData.getId());
-        response.setRequestData(requestSdkData);
-        try {
-            ZLog.d("requestSdk " + requestSdkData.getUri() + "    " + requestSdkData.getBody());
-            // The body is encoded as UTF-8, while the reply bytes are decoded with the platform
-            // default charset.
-            String result = new String(Sdk.getApi().generalCall(requestSdkData.getBody().getBytes("utf-8")));
-            ZLog.d("requestSdk " + requestSdkData.getUri() + " _service返回:" + result);
-            response.resultIsCache = false;
-            response.setResult(result);
-            requestSdkData.callResponseParser(response, result);
-            response.createBaseBean();
-            // Only a non-empty result with isOk still true after the parser and bean step is
-            // cached, under the same key getCacheRequest reads.
-            if (requestSdkData.isCache() && !"".equals(result)) {
-                if (response.isOk) {
-                    CacheMgr.cacheString(requestSdkData.getCacheUrl(), result);
+        // The retry budget is read once per call and counted down locally, so the count stored on
+        // the request data stays as the caller set it and every submission gets the full budget.
+        int retriesLeft = requestSdkData.getTimeout_retry_num();
+        while (true) {
+            // Runs again on every attempt, so each retry starts from a freshly prepared request.
+            requestSdkData.callBeforeController(requestSdkData);
+            ResponseSdk response = new ResponseSdk(requestSdkData.getId());
+            response.setRequestData(requestSdkData);
+            try {
+                ZLog.d("requestSdk " + requestSdkData.getUri() + "    " + requestSdkData.getBody());
+                // The body is encoded as UTF-8, while the reply bytes are decoded with the platform
+                // default charset.
+                String result = new String(Sdk.getApi().generalCall(requestSdkData.getBody().getBytes("utf-8")));
+                ZLog.d("requestSdk " + requestSdkData.getUri() + " _service返回:" + result);
+                response.resultIsCache = false;
+                response.setResult(result);
+                requestSdkData.callResponseParser(response, result);
+                response.createBaseBean();
+                // Only a non-empty result with isOk still true after the parser and bean step is
+                // cached, under the same key getCacheRequest reads.
+                if (requestSdkData.isCache() && !"".equals(result)) {
+                    if (response.isOk) {
+                        CacheMgr.cacheString(requestSdkData.getCacheUrl(), result);
+                    }
                 }
+                return response;
+            } catch (YHSdkException e) {
+                ZLog.d("SDK REQUEST ERROR : ===YHSdkException=== " + requestSdkData.getId().toString() + "  Code: " + e.getCode() + " Detail: " + e.getDetail());
+                e.printStackTrace();
+                response.setIsOk(false);
+                response.setException(new ResponseException(e.getCode(), e.getDetail(), e));
+            } catch (NotInitYHApiException e) {
+                ZLog.d("SDK REQUEST ERROR : NotInitYHApiException " + requestSdkData.getId().toString());
+                e.printStackTrace();
+                response.setIsOk(false);
+                response.setException(new ResponseException("没有初始化", e));
+            } catch (Exception e) {
+                ZLog.d("SDK REQUEST ERROR : Exception " + requestSdkData.getId().toString() + "===" + e);
+                e.printStackTrace();
+                response.setIsOk(false);
+                response.setException(new ResponseException("SDK request 未知异常", e));
             }
-            return response;
-        } catch (YHSdkException e) {
-            ZLog.d("SDK REQUEST ERROR : ===YHSdkException=== " + requestSdkData.getId().toString() + "  Code: " + e.getCode() + " Detail: " + e.getDetail());
+            // Reached only after an exception. A retry happens only for CODE_NET_ERROR_5000 and
+            // while the local budget is above zero, so the default of 2 gives at most three
+            // attempts, each retry after a wait of RETRY_WAIT_MS.
+            if (!isRetryableFailure(response) || retriesLeft <= 0) {
+                return response;
+            }
+            // An interrupt during the wait ends the retries and hands back the last failure.
+            if (!waitBeforeRetry()) {
+                ZLog.d("SDK重试等待被中断" + requestSdkData.getUri());
+                return response;
+            }
+            retriesLeft--;
+            ZLog.d("重试SDK请求" + requestSdkData.getUri());
+        }
+    }
+
+    // Only called for responses built in a catch block, which always carry an exception.
+    private boolean isRetryableFailure(ResponseSdk response) {
+        return !response.isOk && response.getException().getCode() == ResponseException.CODE_NET_ERROR_5000;
+    }
+
+    // Returns false when the wait was interrupted; the thread's interrupted status is restored.
+    private boolean waitBeforeRetry() {
+        try {//重试前等待1s
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
             e.printStackTrace();
-            response.setIsOk(false);
-            response.setException(new ResponseException(e.getCode(), e.getDetail(), e));
-        } catch (NotInitYHApiException e) {
-            ZLog.d("SDK REQUEST ERROR : NotInitYHApiException " + requestSdkData.getId().toString());
-            e.printStackTrace();
-            response.setIsOk(false);
-            response.setException(new ResponseException("没有初始化", e));
-        } catch (Exception e) {
-            ZLog.d("SDK REQUEST ERROR : Exception " + requestSdkData.getId().toString() + "===" + e);
-            e.printStackTrace();
-            response.setIsOk(false);
-            response.setException(new ResponseException("SDK request 未知异常", e));
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Reached only after an exception. A retry happens only for CODE_NET_ERROR_5000 and while
-        // the count is above zero, so the default of 2 gives at most three attempts, each retry
-        // after a 1 s wait.
-        if (!response.isOk && response.getException().getCode() == ResponseException.CODE_NET_ERROR_5000) {
-            if (requestSdkData.getTimeout_retry_num() > 0) {
-                try {//重试前等待1s
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ZLog.d("重试SDK请求" + requestSdkData.getUri());
-                // The count lives on the request data and is not restored, so resubmitting the
-                // same data starts with fewer retries.
-                requestSdkData.setTimeout_retry_num(requestSdkData.getTimeout_retry_num() - 1);
-                response = sendRequest();
-            }
-        }
-        return response;
     }
 
     private ResponseSdk getCacheRequest() {
